While paging through a feed's entries, nothing on screen says which entry is open or how far into the feed the reader is. The action bar keeps showing the screen's fixed label on every page, and there is no sense of position while swiping. The bar should follow the pager instead. It should show the current entry's title and its place in the feed, as "3 / 12", from the first page shown and after every swipe. When an entry has no title, the screen's usual label should stay in its place.

Today the activity sets up the action bar once in onCreate, with only the Up setting, and never touches it again. The page change listener does one thing, supportInvalidateOptionsMenu, so the share item can be pointed at the new row. The bar's title is therefore the activity label on every page. The cursor already holds a "title" column, since onPrepareOptionsMenu reads it for the share subject, so the information is there and simply never shown.

I want a single private helper that takes a page position and does three things. It moves the cursor there, reads the title and sets the bar's title and subtitle. The subtitle is the one-based position, a slash and cursor.getCount(). I call it from two places. The first is in onCreate, right after setCurrentItem. The second is in onPageSelected, before the menu is invalidated. The page is set before the listener is attached, so the first page would never reach the listener. That is why the explicit call in onCreate is needed, and it keeps the existing comment about no extra menu refresh true.

In onCreate I pass pager.getCurrentItem() rather than the EXTRA_POSITION value. ViewPager clamps setCurrentItem to the last page of a non-empty adapter. A position extra past the end would make moveToPosition fail, while the pager actually shows the last entry. Reading back the pager's own index keeps the bar and the page in agreement.

I also considered doing the update in onPrepareOptionsMenu, since isAvailable already moves the cursor there on every invalidation. That would tie the bar to menu preparation and to the share availability check. isAvailable returns false for an entry with an empty link, and then the cursor position is not something I want to rely on. A separate helper that moves the cursor itself and reads immediately follows the same pattern isAvailable uses. It doesn't care what other readers did to the cursor before. The adapter probably moves the same cursor when it builds fragments, so reading right after my own moveToPosition is the only safe order.

Edge cases. If moveToPosition fails, for an empty feed for example, the helper returns and leaves the bar as it is, so the activity label stays and there is no subtitle. If the title column is null or empty, I fall back to getTitle(), the activity's own title. That keeps the bar from going blank while the subtitle still shows the position. A rotation probably restores the pager's page and fires onPageSelected with the restored index, which would refresh the bar. That still has to be checked on a device. Nothing else changes. The share intent, visibility rules, readContent and the adapter constructor stay exactly as they are.

Example: a feed of 12 entries, tapped at list position 2, whose entry is titled "Release notes". Under the present lines the bar reads the activity label with no subtitle. Under the new lines it reads "Release notes" with the subtitle "3 / 12". Swiping to the last page gives that entry's title and "12 / 12". Now take an entry at position 4 whose title is empty. It shows the activity label with "5 / 12". If the extra is 20 in that same feed, the pager settles on page 11 and the bar shows "12 / 12" rather than staying on the label.

The ActionBar type from ActionBarSherlock needs an import, since getSupportActionBar() returns it and I hold it in a local. The header comment and the class Javadoc describe what a page change does and what the screen offers. Both gain a mention of the bar so they stay accurate.

A test should open the screen on a known position and check the title and the "n / count" subtitle. It should swipe once and check that both follow the new page. It should cover an untitled entry falling back to the label, and an out-of-range position extra ending on the last entry's title and "count / count".

@@ -1,7 +1,8 @@
 /*
  * A ViewPager over the feed's entries, fed by one cursor that uses the feed screen's query and
- * order, so the tapped list position opens on the same entry. Each page change invalidates the
- * options menu. onPrepareOptionsMenu then moves the cursor to the current page through isAvailable
+ * order, so the tapped list position opens on the same entry. Each page change puts the entry's
+ * title and its place in the feed in the action bar, and invalidates the options menu.
+ * onPrepareOptionsMenu then moves the cursor to the current page through isAvailable
  * and builds the share intent from that row. The activity owns the cursor and closes it on
  * destroy.
  */
@@ -12,13 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pages through a feed's entries in the list's order, starting at the tapped one, and shares the
- * entry on show.
+ * Pages through a feed's entries in the list's order, starting at the tapped one, names the entry
+ * on show and its place in the feed in the action bar, and shares that entry.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareAvailability {
 
@@ -49,12 +51,32 @@
 		// The page is set before the page listener is attached, so the first page causes no extra
 		// menu refresh.
 		pager.setCurrentItem(intent.getIntExtra(FeedScreen.EXTRA_POSITION, 0));
+		// The bar follows the page the pager settled on, which is the last one when the extra is
+		// past the last entry.
+		showEntryTitle(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showEntryTitle(position);
 				supportInvalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Shows the entry at position in the action bar: its title, or the screen's own title when it
+	 * has none, and its place in the feed as "n / count". Leaves the bar as it is when there is no
+	 * row at that position.
+	 */
+	private void showEntryTitle(int position) {
+		// Moves the cursor itself and reads right after, as other readers move it too.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(title == null || title.equals("") ? getTitle() : title);
+		actionBar.setSubtitle((position + 1) + " / " + cursor.getCount());
 	}
 
 	@Override
